The "my attention" screen always opens on its first tab, media. A launcher that knows the user wants their followed novels or topics cannot ask for that tab. The user lands on media and has to tap or swipe over.

Launchers should be able to name the opening tab with an int intent extra called `initialTab`. They should be able to use public tab constants for the values. A launch-intent helper should also be available. An absent or out-of-range value should open the first tab, as today, so existing launches that pass nothing behave exactly as before. A recreated screen should keep the page the user was on.

Today onCreate runs initViews, initFragments and initListeners in order, then subscribes to the quit event. Nothing in that sequence reads anything from the intent except the `nativeClickTime` timestamp used for performance timing. The pager is given its adapter with three fragments and is never told which item to show. It starts on index 0, the media fragment. The only known launcher builds a bare `new Intent(context, MyAttentionActivity.class)` and has no way to express a preference, because the screen offers nothing to express it with.

The class already tracks `mCurrentPage` through the page-change listener. It also has a tab-click path that updates `mCurrentPage` and calls `setCurrentItem(position, false)`. So "jump to a tab without animation" is already an established operation here. The missing piece is a way to choose the tab at launch. I want to add that and reuse the same non-animated jump.

For the contract I'll use a single int extra, `initialTab`, exposed as `EXTRA_INITIAL_TAB`. The values are `TAB_MEDIA`, `TAB_NOVEL` and `TAB_TOPIC`, which are 0, 1 and 2. These are the indexes that initFragments already uses for both titles and fragments. A `newIntent(Context, int)` helper wraps the extra so callers don't spell the key by hand. It needs `Context` and `Intent` imports, which the file does not have yet.

I considered passing the tab as a string label matching the tab titles. Those titles come from `getString` resources and change with locale, so they are a poor key. The index is what both the pager and the tab bar already speak. `onSelected(int position)`, `onPageSelected(int position)` and `onPageScrolled(int position, ...)` all take it.

The tab indexes become a public contract, so the ordering in initFragments now matters beyond this file. Its comment already says index i is both the tab label and its page. I'll extend it to say the order must also match the three tab constants. Then anyone reordering the fragments sees the coupling. A private `TAB_COUNT` of 3 sits next to the constants for the range check. It mirrors the three entries added in initFragments.

Validation lives in `resolveInitialTab`. If the intent is null or lacks the extra, it returns `TAB_MEDIA`. It reads the int with `TAB_MEDIA` as default. Anything below 0 or at or above `TAB_COUNT` also falls back to `TAB_MEDIA`.

I prefer silently falling back over throwing, for three reasons. The current behaviour for every launch is "first tab". A wrong value from some future caller should not crash the screen. And `setCurrentItem` on a ViewPager clamps out-of-range items anyway, so a value of 7 would otherwise quietly land on the last tab, which is more surprising than the first. The fallback keeps every caller that passes nothing, like the existing presenter, on exactly today's path.

`selectInitialTab` does the jump. If the requested tab equals the pager's current item, it returns without touching anything. That covers the default case: a plain launch resolves to 0, the pager is already at 0, and nothing new happens.

Otherwise it calls `mViewPager.setCurrentItem(tab, false)`, the same non-animated form the tab-click handler uses. Then it calls `mAttentionChannelBar.onPageScrolled(tab, 0f, 0)`. That is the same call the page-change listener already forwards on every scroll, with a zero offset meaning "settled on this tab". This moves the bar's indicator immediately rather than relying on the pager's first layout to dispatch a scroll callback. The first layout will probably dispatch one anyway, and a second settled call at the same position is harmless.

Ordering matters. `selectInitialTab` must run after initListeners, because the pager's `onPageSelected` callback is what keeps `mCurrentPage` in step. The listener has to be registered before the jump. It must also run after initFragments, because `setCurrentItem` needs the adapter in place. So the call goes directly after `initListeners()` and before `subscribeQuitEvent()`. That does not interfere with the quit subscription.

Recreation is the main edge case. The pager has an id in the layout, so it saves and restores its own current item through view state. That restore happens after onCreate. If I applied the extra unconditionally, a recreated activity would jump to the launch tab and then be moved again by the restore. That is mostly harmless but wasteful, and confusing to read. Gating the call on `bundle == null` makes the extra decide the tab only on a fresh start and leaves recreation to the existing mechanism. A user who launched on topics and then swiped to media keeps media after a configuration-driven recreation.

The header comment at the top of the class lists the construction order and what the listeners do. I'll add a sentence there saying the launch extra picks the opening tab on a fresh start and falls back to media otherwise. A new constant block gets its own short javadoc. The other comments, including the one about `onSelected` reading `mPageChangeListener`, stay true as they are.

Two concrete examples. With the extra set to 2, the present code ignores it: the pager shows index 0, `mCurrentPage` stays 0, and back from the media tab quits. With the new lines, `resolveInitialTab` returns 2, the pager jumps to the topic fragment, `onPageSelected(2)` sets `mCurrentPage` to 2, and the bar indicator sits on the third tab. With the extra set to 5, or to -1, the new code resolves to 0, `selectInitialTab` sees the pager already at 0 and returns, and the result is identical to today. The same holds for the existing launch with no extra at all.

Back handling is worth a thought. onBackPressed asks the current fragment only when it is the novel fragment. Opening directly on `TAB_NOVEL` means the first back press goes through `handleBackPressed`, which is exactly what happens after a manual switch to that tab. Nothing new is needed there.

A test should pin down a few things. A launch with no extra shows item 0 and leaves `mCurrentPage` at 0. Launches with 1 and 2 show the novel and topic fragments with `mCurrentPage` matching. Out-of-range values 3 and -1 both give item 0. A recreated activity keeps the page the user swiped to rather than snapping back to the extra. `newIntent` should also produce an intent targeting this class that carries the value under `initialTab`.

@@ -6,9 +6,13 @@
  * such as mAttentionChannelBar and mViewPager. The page-change listener keeps mCurrentPage in step
  * with the pager and forwards scroll offsets to the tab bar. Any SubRefreshEvent on the EventBus
  * closes the screen until it is destroyed.
+ * On a fresh start the int extra EXTRA_INITIAL_TAB picks the opening tab (TAB_MEDIA, TAB_NOVEL or
+ * TAB_TOPIC); a missing or out-of-range value opens the media tab.
  */
 package com.tencent.reading.subscription.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,15 @@
 import java.util.Map;
 
 public class MyAttentionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_MEDIA, TAB_NOVEL or TAB_TOPIC. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_TOPIC = 2;
+    private static final int TAB_COUNT = 3;
     public IChannelBar mAttentionChannelBar;
     public int mCurrentPage;
     public ViewPager.OnPageChangeListener mPageChangeListener;
@@ -66,6 +79,16 @@
             SubscriptionPerformanceTracker.INSTANCE.markFirstFrameTime();
         }
     };
+
+    /**
+     * Builds a launch intent that opens this screen on the given tab, one of TAB_MEDIA, TAB_NOVEL
+     * or TAB_TOPIC.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Forces a media sync and hands the sync manager the change event built here. onCreate calls
@@ -93,7 +116,8 @@
 
     /**
      * Titles and fragments are kept in matching order, so index i is both the tab label and its
-     * page. setTabList must come before init so the bar is built with these three labels.
+     * page. setTabList must come before init so the bar is built with these three labels. The
+     * order also has to match TAB_MEDIA, TAB_NOVEL and TAB_TOPIC, which launchers pass as indexes.
      */
     private void initFragments() {
         ArrayList<String> titles = new ArrayList<>();
@@ -154,6 +178,34 @@
         this.mViewPager.setOnPageChangeListener(this.mPageChangeListener);
     }
 
+    /**
+     * Reads the tab a launcher asked for. No extra, or anything outside 0 to TAB_COUNT - 1, falls
+     * back to the first tab so a bad value never reaches the pager.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_MEDIA;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MEDIA;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the requested tab without animation, like a tab tap does. Runs after initListeners
+     * so onPageSelected keeps mCurrentPage in step, and settles the tab bar indicator on the tab
+     * straight away instead of waiting for the first layout.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab == this.mViewPager.getCurrentItem()) {
+            return;
+        }
+        this.mViewPager.setCurrentItem(tab, false);
+        this.mAttentionChannelBar.onPageScrolled(tab, 0f, 0);
+    }
+
     private void subscribeQuitEvent() {
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed. Until
         // then, every SubRefreshEvent quits this screen, whichever tab is shown.
@@ -245,6 +297,11 @@
         initViews();
         initFragments();
         initListeners();
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // launch extra only decides the tab on a fresh start.
+        if (bundle == null) {
+            selectInitialTab(resolveInitialTab());
+        }
         subscribeQuitEvent();
     }
 
